When the server answers an init request with a failure that asks for a redirect, the runner retries a fixed three times before it gives up and reports the failure. Callers cannot change this. A caller on a slow or flaky link may want more attempts. A caller that must fail fast, such as a foreground screen waiting on the result, may want none. The retry limit should be something the caller can choose, either when the runner is built or before it starts. Three stays the default, so every existing caller keeps its current behaviour.

Today the retry budget of the init phase is fixed in one comparison, `count > 3`, inside the loop in `start()`. Each init reply with a non-zero `resultCode` and `sysUrlRedirected` set raises `count`. Once `count` exceeds three, that reply's code and message go to `postResult` and the job stops. A non-zero code without a redirect is posted at once, and a zero code leaves the loop for the guest login. So a runner sends at most four init requests, and nothing outside the loop can change that number.

That is the gap. Every caller builds the runner the same way, with `new TaskRunner(context, task)` followed by `start()`, from the SDK manager, the login manager, a payment channel, the payment dispatcher and the user tasks. None of them can say how patient the init step should be. A payment flow or a login screen probably wants to fail fast and show the error. A background announcement loader could afford more attempts. The limit belongs to the runner, because only the runner drives this loop, so the runner is where it should become configurable.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument one. The new one takes the limit, and the old one passes a public default constant of 3. Every existing call site keeps compiling and keeps exactly today's behaviour. I also plan a synchronized setter and getter, so that code that receives an already-built runner can adjust it before calling `start()`. Both `cancel()` and `isCancelled()` are already synchronized on the instance, and the stored session is documented as guarded by the instance lock. Guarding the new field the same way fits the class and gives the background thread a safe view of a value set on the caller's thread.

I considered reading the limit straight from the field inside the loop on every pass. I chose to read it once, through the synchronized getter, into a final local just before the loop starts. One reason is that a setter call that lands in the middle of the loop cannot then shorten or lengthen a retry sequence already under way. That keeps the behaviour easy to state: the value in force when the job begins its init step is the one it uses. The other reason is that the loop's locking stays as it is, with no new locking on each pass.

Negative values need a decision. With the comparison kept as `count > maxRetries`, a limit of -1 would behave exactly like 0, because `count` becomes 1 on the first redirected failure and 1 > -1 posts it. Quietly accepting a meaningless number hides caller mistakes. So both the constructor and the setter reject a negative value with an `IllegalArgumentException`, through a small private static check they share. Zero is legal and useful. It means "do not retry redirects", so the first redirected failure is posted after a single init request.

Here are some concrete cases. Under the present lines, say four init replies in a row come back with a non-zero code and `sysUrlRedirected` true. `count` goes 1, 2, 3, and on the fourth reply `count` is 4, 4 > 3 holds, and that fourth reply's code and message are posted. Under the new lines with the default constructor, `maxRetries` is 3 and the same sequence gives the same four requests and the same posted result. With a limit of 0, the first redirected failure makes `count` 1, 1 > 0 holds, and it is posted after one request. With a limit of 5, up to six requests are sent before the sixth failure is posted. In general a runner sends at most the limit plus one init requests.

The other branches do not change. A non-zero code without a redirect still sets `retry` to false and posts at once. A zero code still breaks out with `shouldContinue` true. A cancel during init still ends the job silently. `result` still carries `redirectEnabled` forward into the next `InitRequest.create`. The guest login step, the posting of `onSessionRestored`, and the early path for a user who is not logged out are untouched. That early path never reaches the loop, so the limit has no effect there.

Several comments become wrong if I leave them. The loop header says "at most three retries", and the worked example beside the redirect branch speaks of three failures and `count 4 > 3` as if the number were fixed. I will rephrase the header in terms of `maxRetries`. I will keep the example but tie it explicitly to the default limit, state that at most `maxRetries + 1` requests are sent, and add the zero case. The class comment at the top describes the whole flow, so it gets a sentence saying that redirected init failures are retried up to a limit, three by default, which the caller can set through the constructor or the setter before `start()`.

The new constant is public because callers that want to restore or compare against the default need a name for it. It also documents in one place where the 3 comes from. It sits with the other fields. The limit field gets a short javadoc saying what it counts and that the instance lock guards it, mirroring the comment on `session`.

I chose not to make the limit a static, process-wide setting. Different call sites plausibly want different behaviour, and a static would let one caller's choice leak into another's runner running at the same time. Per-instance configuration costs nothing extra, because each call site already creates its own runner.

A test should pin down several things. With the two-argument constructor, four consecutive redirected failures produce exactly four init requests and one `onResult` carrying the fourth reply's code and message, as before. A limit of 0 produces one request and one posted result. A limit of 5 allows a success on the sixth request to proceed to the guest login. A non-redirected failure is posted immediately whatever the limit. The constructor and the setter each reject -1, and the getter returns what was set. A setter call made after the loop has read the limit does not change the number of requests in that run.

Nothing about the protocol or the stored state changes. The same `InitRequest` and `GuestLoginRequest` objects are built with the same arguments, and the limit only decides how soon a redirected failure stops being retried locally.

@@ -3,7 +3,9 @@
  * out. If the user is not logged out, the task runs at once. Otherwise a background job sends init
  * requests and then a guest login, posts onSessionRestored, and only then lets the task run. A
  * failure posts onResult with the server's code and message. cancel flags the runner and its
- * current executor; the job checks the flag after each request.
+ * current executor; the job checks the flag after each request. An init reply that fails with a
+ * redirect is retried up to a limit, three by default, which the caller can set through the
+ * constructor or setMaxInitRetries before start.
  */
 package com.baidu.platformsdk.task;
 
@@ -23,12 +25,33 @@
      */
     private HttpRequestExecutor session;
     private boolean cancelled = false;
+
+    /** Number of redirected init failures retried when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
+
+    /**
+     * How many init requests that fail with sysUrlRedirected set are sent again before the failure
+     * is posted. It is guarded by the instance lock.
+     */
+    private int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
     Context context;
     BaseTask listener;
 
     public TaskRunner(Context context, BaseTask t) {
+        this(context, t, DEFAULT_MAX_INIT_RETRIES);
+    }
+
+    /**
+     * Creates a runner whose init step retries a redirected failure at most maxInitRetries times.
+     * Zero means the first redirected failure is posted at once.
+     *
+     * @throws IllegalArgumentException if maxInitRetries is negative
+     */
+    public TaskRunner(Context context, BaseTask t, int maxInitRetries) {
+        checkMaxInitRetries(maxInitRetries);
         this.context = context;
         this.listener = t;
+        this.maxInitRetries = maxInitRetries;
     }
 
     @Override
@@ -55,6 +78,27 @@
 
     final synchronized boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Changes the retry limit for redirected init failures. The value in force when the background
+     * job begins its init step is the one it uses.
+     *
+     * @throws IllegalArgumentException if maxInitRetries is negative
+     */
+    public final synchronized void setMaxInitRetries(int maxInitRetries) {
+        checkMaxInitRetries(maxInitRetries);
+        this.maxInitRetries = maxInitRetries;
+    }
+
+    public final synchronized int getMaxInitRetries() {
+        return this.maxInitRetries;
+    }
+
+    private static void checkMaxInitRetries(int maxInitRetries) {
+        if (maxInitRetries < 0) {
+            throw new IllegalArgumentException("maxInitRetries must not be negative: " + maxInitRetries);
+        }
     }
 
     public final void start() {
@@ -87,7 +131,11 @@
                             boolean retry = true;
                             boolean result = false;
                             int count = 0;
-                            // repeats the init request while the server allows a retry, at most three retries
+                            // The limit is read once, so a later setMaxInitRetries does not change a
+                            // loop already under way.
+                            final int maxRetries = taskRunner.getMaxInitRetries();
+                            // repeats the init request while the server allows a retry, at most
+                            // maxRetries retries
                             while (true) {
                                 if (!retry) {
                                     shouldContinue = true;
@@ -102,16 +150,17 @@
                                     break;
                                 }
                                 result = initRequest.redirectEnabled;
-                                // A non-zero code with sysUrlRedirected set is retried. Example:
-                                // three such failures raise count to 1, 2 and 3; the fourth makes
-                                // count 4 > 3 and posts that result, so at most four init requests
-                                // are sent. A non-zero code with no redirect posts its result at
-                                // once.
+                                // A non-zero code with sysUrlRedirected set is retried. Example with
+                                // the default limit of 3: three such failures raise count to 1, 2
+                                // and 3; the fourth makes count 4 > 3 and posts that result, so at
+                                // most maxRetries + 1 init requests are sent. With a limit of 0 the
+                                // first redirected failure is posted. A non-zero code with no
+                                // redirect posts its result at once.
                                 if (initRequest.resultCode != 0) {
                                     retry = initRequest.sysUrlRedirected;
                                     if (retry) {
                                         count++;
-                                        if (count > 3) {
+                                        if (count > maxRetries) {
                                             taskRunner.postResult(initRequest.resultCode, initRequest.message);
                                             shouldContinue = false;
                                             break;
